The container state keeps cached slots for the combined opacity and the constant padding of its children, and adding a child marks both as stale. Nothing ever fills them again. Only the sizes are recomputed, on demand. As a result, a drawable built on this state has no reliable way to ask for the padding or opacity that covers all its children. Deferred children also have to be inflated first, or they are left out.

The state should answer both questions itself. For padding, it should take the largest value on each side across all children. For opacity, it should resolve the opacity of all children. It should cache both answers until the next child is added.

The state already has a pattern for combined child metrics. addChild clears hasOpacity, hasConstantPadding, constantPadding and hasConstantSize. For sizes, computeConstants refills the cache: it first calls createPendingChildren and then takes the maximum over every child. Padding and opacity have the same flags and fields, but no code path sets hasOpacity or hasConstantPadding back to true. The only exception is the copy constructor, which inherits them from orig.

So once a child is added, opacity keeps whatever stale number it had and constantPadding is null. A container drawable that wants to report these values would have to scan children itself. That is awkward, because children can sit as null slots with their constant state waiting in pendingConstantStates.

The header comment also overstates things. It says addChild "clears the caches that computeConstants later refills", but computeConstants only refills the four size fields. I want that sentence to become true, with each cache refilled by the code that owns it.

I add two public methods beside the existing computation. getConstantPadding returns the cached Rect when hasConstantPadding is set. Otherwise it inflates pending children, asks each child for its padding through Drawable.getPadding into one scratch Rect, and keeps the largest left, top, right and bottom. The result stays null unless at least one child reports padding, because getPadding returns true only for non-zero padding. The method then stores the result in constantPadding and sets hasConstantPadding.

getOpacity does the same for opacity. An empty state returns PixelFormat.TRANSPARENT. Otherwise it starts from the first child's opacity and folds in the rest with Drawable.resolveOpacity, which is the platform's own rule for combining two opacities. It then stores opacity and sets hasOpacity. PixelFormat is a new import from the same android.graphics package the file already uses. Drawable.ConstantState declares no getOpacity of its own, so the new method overrides nothing.

I considered folding both computations into computeConstants, since it already walks every child. That would tie three independent caches to one flag. addChild clears them together, but the copy constructor keeps them apart: it keeps padding and sizes only when the densities match, yet keeps opacity regardless. A separate lazy method per cache fits that split. It also means a caller asking only for opacity does not pay for padding. Each method checks its own flag first, so a copied state whose opacity or padding came over from orig returns the inherited value without inflating anything.

Both methods call createPendingChildren before scanning, as computeConstants does. After that, every slot below childCount holds a drawable. Either it was there already, or its constant state was pending and is now inflated, because the copy constructor clones orig's pending map and adds every child that has a constant state. The loops therefore dereference drawables[i] with the same assumption computeConstants makes. Since createPendingChildren nulls the map afterwards, the second call is cheap.

Some edge cases. With no children, getConstantPadding returns null and getOpacity returns TRANSPARENT, and both cache those answers. With one child, the values are that child's own: its padding copied into a new Rect, or its opacity unchanged. A child whose getPadding returns false still writes zeros into the scratch Rect, but I only merge when it returns true, so it never lowers anything. Merging cannot lower values anyway, because it only raises. The Rect stored in constantPadding is the same object the method returns. That matches how the copy constructor treats the field: it copies the Rect it takes from orig, so no other state shares it.

Two examples. Take a state with two added children, one reporting OPAQUE and one TRANSLUCENT. Today, after the second addChild, hasOpacity is false and opacity holds whatever was there before. In a fresh state that is 0, which is PixelFormat.UNKNOWN, and nothing ever corrects it. With the change, getOpacity resolves OPAQUE against TRANSLUCENT to TRANSLUCENT, caches it, and returns it on later calls until another addChild clears hasOpacity. For padding, take children with insets of 4,0,4,0 and 0,8,0,8. Today constantPadding stays null. With the change, getConstantPadding returns 4,8,4,8.

I also extend the comment on the int fields so it says opacity holds only while hasOpacity is true, the same way it describes the sizes. Existing callers see no difference: no current signature, field or result changes, and addChild's invalidation comment stays accurate as written.

A test should cover several things. It should add two children with known opacities and paddings, and check the resolved opacity and the per-side maxima. It should then call both methods again after a third addChild and check that the results are recomputed rather than stale. It should also copy a state whose children have constant states, and check that the first call to either method inflates them and counts them. Finally, it should check the empty-state answers of null and TRANSPARENT.

@@ -3,14 +3,15 @@
  * from state and key to child index, and cached padding, size, opacity, tint and density. Copying
  * from another state shares its maps, copies its flags, and defers each child that has a constant
  * state until getChild or createPendingChildren inflates a new drawable from it. addChild appends
- * a child and clears the caches that computeConstants later refills, and newDrawable turns the
- * state into a ContainerDrawable.
+ * a child and clears the caches that computeConstants, getConstantPadding and getOpacity later
+ * refill, and newDrawable turns the state into a ContainerDrawable.
  */
 package drawable.animated;
 
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -36,7 +37,8 @@
 
     /**
      * childChangingConfigurations is the OR of every added child's changing configurations; the
-     * four constant sizes hold only while hasConstantSize is true.
+     * four constant sizes hold only while hasConstantSize is true, and opacity only while
+     * hasOpacity is true.
      */
     public int changingConfigurations, childChangingConfigurations, constantWidth, constantHeight,
             constantMinWidth, constantMinHeight, opacity, layoutDirection, densityDpi;
@@ -275,6 +277,47 @@
     }
 
     /**
+     * Returns the padding that covers every child, taking the largest value on each side, or null
+     * when no child reports padding. Pending children are created first, and the result is cached
+     * until the next addChild.
+     */
+    public Rect getConstantPadding() {
+        if (hasConstantPadding) {
+            return constantPadding;
+        }
+
+        createPendingChildren();
+
+        Rect result = null;
+        final Rect padding = new Rect();
+        final int N = childCount;
+        final Drawable[] drawables = children;
+        for (int i = 0; i < N; i++) {
+            if (drawables[i].getPadding(padding)) {
+                if (result == null) {
+                    result = new Rect(0, 0, 0, 0);
+                }
+                if (padding.left > result.left) {
+                    result.left = padding.left;
+                }
+                if (padding.top > result.top) {
+                    result.top = padding.top;
+                }
+                if (padding.right > result.right) {
+                    result.right = padding.right;
+                }
+                if (padding.bottom > result.bottom) {
+                    result.bottom = padding.bottom;
+                }
+            }
+        }
+
+        constantPadding = result;
+        hasConstantPadding = true;
+        return result;
+    }
+
+    /**
      * Inflates every deferred child with this state's resources, sets its layout direction on API
      * 23 and later, mutates it and hooks it to owner, then drops the whole map so later calls do
      * nothing.
@@ -398,6 +441,29 @@
     }
 
     /**
+     * Returns the opacity resolved over all children, or PixelFormat.TRANSPARENT when there are
+     * none. Pending children are created first, and the result is cached until the next addChild.
+     */
+    public int getOpacity() {
+        if (hasOpacity) {
+            return opacity;
+        }
+
+        createPendingChildren();
+
+        final int N = childCount;
+        final Drawable[] drawables = children;
+        int op = N > 0 ? drawables[0].getOpacity() : PixelFormat.TRANSPARENT;
+        for (int i = 1; i < N; i++) {
+            op = Drawable.resolveOpacity(op, drawables[i].getOpacity());
+        }
+
+        opacity = op;
+        hasOpacity = true;
+        return op;
+    }
+
+    /**
      * Grows the children array to accept at least the specified number of children.
      */
     private void growArray(int oldSize, int newSize) {
